Clearing a cache category empties the folders but gives no account of what was removed, so the storage screen cannot tell the user how much space was freed. The cleaner should report the number of files removed and the bytes freed, totalled across every directory it clears.

The cleaner in CacheCleaner walks a directory depth first and calls delete on every entry. It ignores the boolean that delete returns and keeps no record of what went. The factories chain it over one or more directories and return the same object, and the storage code calls them only for the side effect. Whatever was freed is known for a moment inside the loop and then lost. CacheStats already tallies files and bytes with the same builder pattern, so the cleaner can follow that pattern and keep running totals on the instance. Chaining then adds up across directories for free. For example, imageCacheCleaner would report the picasso and image manager folders together.

I want the count to match what CacheStats measures, so that "before" and "freed" figures agree. That means only regular files count, and directories are removed without being counted. The length has to be read before delete runs, because afterwards it is zero. A file only counts when delete actually returns true, so a file that stays behind is not reported as freed. The other way would be to measure with CacheStats before cleaning and take a difference. That walks the tree twice, and it would overstate the result if a delete fails.

I also want a ready label next to the raw getters. It reuses formatSize and follows the same zero rule as getSizeLabel: formatSize returns a bare "0", so an empty result reads "0 MB" rather than a bare number. Nothing about what is deleted changes, and the method still returns this, so existing calls that ignore the result keep compiling and behave as before. The javadoc gets a sentence about the tally.

Take a directory holding a 1024-byte file and a 512-byte file in a subfolder. Today the cleaner empties it and reports nothing. With the tally, getDeletedCount gives 2, getFreedSize gives 1536 and getFreedLabel gives "1.5 KB". For a missing or empty directory the count is 0 and the label is "0 MB". A test should pin down three things: sums across chained directories, zero-length files counted without adding bytes, and subdirectories left out of the count.

@@ -15,10 +15,14 @@
 public abstract class CacheDirs {
 
     public static class CacheCleaner {
+        long deletedCount;
+        long freedSize;
+
         /**
          * Deletes everything under the given directory, depth first, so each subdirectory is
          * already empty when its own delete runs. The directory passed in is kept, and a plain
-         * file passed in is left alone. Returns this so calls can be chained.
+         * file passed in is left alone. Regular files that are actually removed are tallied with
+         * their sizes, across all chained calls. Returns this so calls can be chained.
          */
         public CacheCleaner deleteRecursively(File fileOrDirectory) {
             if ( fileOrDirectory.isDirectory() ) {
@@ -28,11 +32,27 @@
                     if ( files[i].isDirectory() )
                         deleteRecursively(files[i]);
 
-                    files[i].delete();
+                    boolean isFile = files[i].isFile();
+                    long length = files[i].length();
+                    if ( files[i].delete() && isFile ) {
+                        deletedCount++;
+                        freedSize += length;
+                    }
                 }
             }
 
             return this;
+        }
+
+        public long getDeletedCount() { return deletedCount; }
+        public long getFreedSize() { return freedSize; }
+
+        public String getFreedLabel() {
+            // Same zero handling as CacheStats.getSizeLabel.
+            if (freedSize == 0)
+                return formatSize(freedSize) + " MB";
+            else
+                return formatSize(freedSize);
         }
     }
 
